When the detail pager scrolls fast and the same page is rebound to new feeds, every earlier cover load keeps running. Each one builds image requests in the background and posts back to the main thread, only to be thrown away as stale. Only the cover load for the current feed should do that work.

Each onModelBound ends in loadCover, which starts a fromCallable on RxSchedulers.BACKGROUND and delivers on RxSchedulers.MAIN. The result is stored in coverSubscription, but the previous value is simply overwritten. Nothing cancels the earlier load. The earlier callable still runs buildRequests, and for an ad feed that includes a cache lookup through ImageRequests.findCachedRequest. Its result is then queued onto the main thread. There showCover compares feed with getModel(), sees a mismatch and returns. On a page that is bound and rebound while scrolling, this is wasted background work and wasted main-thread deliveries, repeated on every bind. The field comment even points out that onDestroy disposes only the last subscription, so the earlier ones are never cleaned up either.

The direct fix is for loadCover to dispose the subscription it is about to replace before it subscribes again. The stale check in showCover could be moved earlier, into the callable, but it would still cost a scheduler hop and a main-thread post. It would also read getModel() off the main thread. Disposing is cheaper and keeps all getModel() calls on the main thread. If the earlier callable has not started yet, disposing means it never runs. If it is already running, its result is simply not delivered. I keep the identity check in showCover as a second guard in case a delivery is already in progress.

Take an example. Feed A is bound and then feed B is bound before A's request build finishes. Today both buildRequests(A) and buildRequests(B) run, A's array reaches showCover, and showCover returns because A is not the model. Only B installs a controller. With the change, A's subscription is disposed when B's load starts. A either never builds, or builds and is never delivered, and B installs its controller as before. A single bind behaves exactly as it does today, because coverSubscription is still null at that point.

onDestroy stays as it is, since it still disposes the one live subscription. The field comment has to describe the new invariant. A test with controllable schedulers should bind twice before draining them. It should check that the first Disposable is disposed and that only one controller is set.

@@ -46,8 +46,9 @@
      */
     private KwaiBindableImageView coverView5;
     /**
-     * Holds only the latest loadCover subscription; each call overwrites it, so onDestroy disposes
-     * just that one.
+     * Holds the latest loadCover subscription. loadCover disposes the previous one before starting
+     * another, so at most one cover load is pending at a time and onDestroy only needs to dispose
+     * this one.
      */
     private Disposable coverSubscription;
 
@@ -95,8 +96,13 @@
     /**
      * Requests are built on RxSchedulers.BACKGROUND, and the result is delivered on MAIN because
      * showCover changes the view. An error goes to logError and no new controller is installed.
+     * A load still pending from an earlier binding is cancelled first, so rapid rebinding while
+     * scrolling does not build or deliver covers that showCover would only drop as stale.
      */
     void loadCover(final DetailFeed feed, final DraweeController oldController) {
+        if (coverSubscription != null) {
+            coverSubscription.dispose();
+        }
         coverSubscription = Observable.fromCallable(new Callable<ImageRequest[]>() {
             @Override
             public ImageRequest[] call() throws Exception {
